When the privacy settings endpoints send a response whose body cannot be decoded, or whose body is null, the resulting Failure holds only the exception. The status, request and headers of that response are lost, although it did arrive. A caller therefore cannot tell a malformed reply from a connection that never worked.

A Failure should carry the status, request and headers of the response whenever one was received and only its body was unusable. The error inside it should stay the same as today. Failures where no response arrived should still carry no metadata, rejected requests should keep theirs, and cancellation should still propagate.

At present one try block in call covers two different steps. First `HttpStatement(builder, client).execute()` sends the request and yields a response, then `response.call.bodyNullable(...)` decodes that response into a `CollectionData<PrivacySettings>`. Both steps end in the same generic catch, which has to work out from the exception alone what happened.

That catch copies status, request and headers only when `e is ResponseException`, because this is the one exception type that brings a response with it. A decoding error is some other exception, so it takes the same route as a refused connection. The variable `response` is declared inside the try, so it is out of scope in the catch, and the metadata is gone even though the call had it a moment earlier. The existing comment says that other errors, such as connection failures, return a Failure without metadata, which is right for connection failures but wrong for a reply that has arrived.

Take user id "42" and a server or proxy that answers with status 200 and an HTML page. Today `execute()` returns the response, `bodyNullable` throws because the page cannot be turned into the expected type, and the caller gets a Failure with that exception and no status, request or headers. With the new code the Failure holds the same exception, and its status is 200, its headers are those of the HTML reply, and its request is the one that was sent. The content type in those headers is exactly what someone would look at first.

The null body is the second example. If `bodyNullable` returns null for a 204 reply, the cast to the non-null type throws a `NullPointerException`. Today that becomes a bare Failure, and afterwards it becomes a Failure with the same `NullPointerException` and status 204. I don't turn it into a Success or a friendlier error, since the question here is only what the result knows about the response, and callers may depend on the present outcome.

I separate the two steps into two try expressions. The first one produces `response`, and its catch returns a failure with no received response. The second one decodes and builds the Success, and its catch has `response` in scope as a non-null value. That way the position of the catch says whether a response exists, and nobody has to infer it from the exception type.

The smaller alternative is a nullable `var response` declared before a single try and read in the catch. It would work, but the variable would be mutable and nullable only for the sake of the error path, and the success path would need a non-null view of it. Another option is to wrap decoding errors in a new exception that carries the response. That changes the error a caller finds in the Failure, which I want to leave alone.

With two catches, building the Failure must not be written twice, so it moves into `failureOf`, which takes the exception and the received response or null. It logs first, then converts a `ResponseException` with `toApiException()`, in the same order as now. For a `ResponseException` it uses the exception's own response, and for anything else the one passed in. A rejected request, say a 404 that the HTTP client raises as a `ResponseException`, therefore still gives a converted error with status 404. I make the helper suspending because I have not checked whether `toApiException()` suspends, and `call` is suspending anyway, so this costs nothing.

Decoding moves into `decodeBody`, which also takes over the opt-in for `ExperimentalStdlibApi`, since `type.javaType` is what needs it. The type is still built with `typeOf` and passed to `typeInfoImpl` in the same way, so what the decoder sees does not change. The comment about the null body has to be reworded, because its Failure is no longer bare, and the header comment should say that the metadata is copied even when decoding fails.

Cancellation needs care, because two try expressions mean two places where a broad `catch (e: Exception)` could swallow it. Each of them therefore has its own `CancellationException` clause that rethrows. Forgetting the first one would turn a cancelled request into an ordinary Failure while the coroutine is supposed to stop.

One limit remains. `execute()` without a block reads the body into memory before it returns, so a connection that breaks in the middle of the body fails in the first step and still gives a Failure without metadata. That is acceptable, because no complete response was received. On the calling side, the privacy settings repository passes the results of `optIn` and `optOut` to `handlePrivacySettingsResult`. It still has to be checked that nothing there treats any present status as a rejection by the server, since a Failure can now carry 200.

Tests with a mock engine should pin down four cases. A 200 reply with an undecodable body gives a Failure with status 200, the reply's headers and the request. An engine that throws an `IOException` gives a Failure with no metadata. A reply that raises `ResponseException` still gives the converted error with its status. Finally, cancelling while the request is pending must throw `CancellationException` and return no result. A decodable body should also be checked, so that the Success keeps its data and its metadata.

@@ -4,7 +4,7 @@
  * path. Each turns the user id into a single query parameter and hands it to call. That routine
  * builds the request from the configuration's client, token, content type and client-name header,
  * decodes a CollectionData<PrivacySettings>, and copies the request, status and headers onto the
- * result.
+ * result whenever a response was received, even if its body could not be decoded.
  */
 package com.cyratia.shared.network.client
 
@@ -22,6 +22,7 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
@@ -43,14 +44,14 @@
   suspend fun optOut(userId: String): HttpResult<CollectionData<PrivacySettings>> =
     call(method = HttpMethod.Post, path = "ppids/opt_out", queryParams = userId.toQueryParams())
 
-  // Performs the request and wraps the body or the error in an HttpResult.
-  @OptIn(ExperimentalStdlibApi::class)
+  // Performs the request and wraps the body or the error in an HttpResult. Sending and decoding are
+  // guarded separately, so that a decoding error keeps the metadata of its response.
   private suspend fun call(
     method: HttpMethod,
     path: String,
     queryParams: Map<String, String>,
   ): HttpResult<CollectionData<PrivacySettings>> {
-    try {
+    val response = try {
       Napier.d("starting request: $baseUrl$path")
       val client = configuration.httpClient.client
       val builder = HttpRequestBuilder().apply {
@@ -64,15 +65,14 @@
         headers.set("x-ts-client-name", CLIENT_NAME)
         queryParams.forEach { (key, value) -> parameter(key, value) }
       }
-      val response = HttpStatement(builder, client).execute()
-      // The type is built with typeOf so the decoder sees the generic argument PrivacySettings and
-      // not just CollectionData. A null body fails the non-null cast and ends up in the generic
-      // catch as a Failure.
-      val type = typeOf<CollectionData<PrivacySettings>>()
-      val data = response.call.bodyNullable(
-        typeInfoImpl(type.javaType, CollectionData::class, type)
-      ) as CollectionData<PrivacySettings>
-      return HttpResult.Success(data).apply {
+      HttpStatement(builder, client).execute()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      return failureOf(e, received = null)
+    }
+    return try {
+      HttpResult.Success(decodeBody(response)).apply {
         request = response.request
         status = response.status
         headers = response.headers
@@ -80,16 +80,36 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      Napier.e(e, tag) { e.message.orEmpty() }
-      // Only a ResponseException is converted and carries response metadata. Other errors, such as
-      // connection failures, return a Failure with no status, request or headers.
-      val error: Exception = if (e is ResponseException) e.toApiException() else e
-      return HttpResult.Failure<CollectionData<PrivacySettings>>(error).apply {
-        if (e is ResponseException) {
-          status = e.response.status
-          request = e.response.request
-          headers = e.response.headers
-        }
+      failureOf(e, received = response)
+    }
+  }
+
+  @OptIn(ExperimentalStdlibApi::class)
+  private suspend fun decodeBody(response: HttpResponse): CollectionData<PrivacySettings> {
+    // The type is built with typeOf so the decoder sees the generic argument PrivacySettings and
+    // not just CollectionData. A null body fails the non-null cast, which call turns into a Failure
+    // with the metadata of the response.
+    val type = typeOf<CollectionData<PrivacySettings>>()
+    return response.call.bodyNullable(
+      typeInfoImpl(type.javaType, CollectionData::class, type)
+    ) as CollectionData<PrivacySettings>
+  }
+
+  // Logs the error and wraps it in a Failure. The received response is null if sending failed.
+  private suspend fun failureOf(
+    e: Exception,
+    received: HttpResponse?,
+  ): HttpResult<CollectionData<PrivacySettings>> {
+    Napier.e(e, tag) { e.message.orEmpty() }
+    // Only a ResponseException is converted, and it brings its own response. Errors without any
+    // response, such as connection failures, return a Failure with no status, request or headers.
+    val error: Exception = if (e is ResponseException) e.toApiException() else e
+    val response = if (e is ResponseException) e.response else received
+    return HttpResult.Failure<CollectionData<PrivacySettings>>(error).apply {
+      if (response != null) {
+        status = response.status
+        request = response.request
+        headers = response.headers
       }
     }
   }
